The gallery adapter can only page through the entries it is given when it is created. If a screen opens on a first batch of pictures and gets more later, it has to build a whole new adapter, which throws away the prepared page views.

Let an open gallery take further entries at its end. Existing pages must keep their position and their view, and the pager must learn of the new ones at once. Leave the caller's original list untouched, ignore an empty batch or one arriving after the views are released, and tell the caller whether pages were added.

The adapter keeps two parallel lists: the entries in galleryInfos and one GalleryPhotoItemView per entry in photoViews. instantiateItem reads both with the same position, so page n always takes view n. The views are made in createPhotoViews, whose loop starts at 0 and runs to the size of the entry list. That is right for a single call on an empty photoViews, but it leaves no way to grow the gallery afterwards.

The gap shows with values. Take a gallery created with 3 entries, so photoViews holds indices 0 to 2. If the caller grows its own list to 5 and the pager asks for position 3, photoViews.get(3) throws an IndexOutOfBoundsException, because nothing has made a view for it. Calling createPhotoViews again as it stands would not be sound either: starting at 0 with 5 entries it would add 5 more views to the 3 present, leaving 8 views for 5 pages.

The smallest sound basis is to let createPhotoViews fill up what is missing. If the loop starts at photoViews.size(), a first call with 3 entries still starts at 0 and makes 3 views, exactly as today. A second call with 5 entries starts at 3 and makes two, for positions 3 and 4, and views 0 to 2 keep their index. The same method then serves construction and growth, and the pairing rule lives in one place.

On top of that I want one public method, addGalleryInfos, that joins the entries, creates the views and notifies the pager. The order matters. With the user on the last page, ViewPager can instantiate the next neighbour while it handles notifyDataSetChanged, so the view for position 3 has to exist before the notification goes out. I could instead make views lazily inside instantiateItem, but ImageGalleryActivity also fetches views through getPhotoView by position, and a page that has not been instantiated yet would then have no view to hand back.

The next question is where the new entries go. Calling addAll on the list received by the constructor would be shorter, but that list belongs to the caller: it would change under the caller's hands, and a fixed-size list such as one from Arrays.asList would throw. I build a new ArrayList from the old entries plus the new ones and point galleryInfos at it. The GalleryInfo objects themselves are shared, so a flag set through markLocalQualityPic still lands on the same object. The price is that after the first growth the adapter no longer follows later changes to the caller's list, and the method's comment has to say so.

Only appending is offered. Inserting in front would shift positions, and since pages are paired by index, the attached pages would need new positions reported to the pager. Appending avoids that: PagerAdapter's default getItemPosition reports items as unchanged, so pages on screen stay attached with their pictures.

A null or empty batch returns false without notifying anyone. After releaseViews has set photoViews to null, a late batch, probably from a request still running when the screen closes, also returns false instead of failing on the null list. A null galleryInfos, which createPhotoViews already tolerates, counts as having no entries. Everything else returns true. The markLocalQualityPic bounds use the current list size, so with 5 entries indices 3 and 4 become valid and 5 is still ignored. The comments that tie the views to the constructor have to be widened as well.

A test should create the adapter with 3 entries, keep the results of getPhotoView(0) to getPhotoView(2), append 2 and check that those three are the same objects, that positions 3 and 4 have distinct views, and that the list passed in still has 3 elements. It should also pin one notification per accepted batch and none for an empty one, and a false result after releaseViews. I still have to check that the page count is taken from galleryInfos, so that it moves to 5 along with the list.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of GalleryInfo in a ViewPager, pairing each entry with one
- * GalleryPhotoItemView that the constructor builds up front, so page n always uses view n.
+ * GalleryPhotoItemView that is built before the page is first shown, so page n always uses view n.
+ * The constructor builds the views for the entries it is given, and addGalleryInfos builds those
+ * for entries that arrive later.
  * instantiateItem fills that view from its entry, attaches the tap listener, starts the picture
  * load and adds the view to the container. destroyItem clears the view and detaches it but leaves
  * it in photoViews for the next visit. markLocalQualityPic changes an entry's flag, which the next
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Creates one view per entry; a null or empty info list creates no views.
+     * Creates the views still missing to have one per entry. Views that exist keep their index; a
+     * null or empty info list creates no views.
      */
     private void createPhotoViews() {
         if (galleryInfos != null && galleryInfos.size() > 0) {
-            for (int i = 0; i < galleryInfos.size(); i++) {
+            for (int i = photoViews.size(); i < galleryInfos.size(); i++) {
                 GalleryPhotoItemView photoView = new GalleryPhotoItemView(context);
                 photoViews.add(photoView);
             }
@@ -49,7 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The index goes into the prebuilt list, so a position must lie below the number of
-        // entries supplied at construction.
+        // entries supplied at construction and through addGalleryInfos.
         GalleryPhotoItemView photoView = photoViews.get(position);
         GalleryInfo info = galleryInfos.get(position);
 
@@ -89,6 +92,36 @@
         return view == object;
     }
 
+    /**
+     * Adds pages for further entries after the existing ones, which keep their position and view.
+     * Must be called on the main thread, because it notifies the ViewPager.
+     * The entries are joined in a new list: the list given to the constructor is not altered, and
+     * later changes to that list no longer reach this adapter.
+     *
+     * @param moreInfos entries to append, in page order
+     * @return true if pages were added, false if moreInfos is null or empty or the views have
+     * already been released
+     */
+    public boolean addGalleryInfos(List<GalleryInfo> moreInfos) {
+        // photoViews is null once releaseViews has dropped the views.
+        if (moreInfos == null || moreInfos.isEmpty() || photoViews == null) {
+            return false;
+        }
+
+        List<GalleryInfo> joinedInfos = new ArrayList<>();
+        if (galleryInfos != null) {
+            joinedInfos.addAll(galleryInfos);
+        }
+        joinedInfos.addAll(moreInfos);
+        galleryInfos = joinedInfos;
+
+        // The views must exist before the notification, because the ViewPager may instantiate the
+        // first new page while handling it.
+        createPhotoViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void markLocalQualityPic(int index) {
         // An empty list or an index out of range is ignored silently; with 3 entries, index 3 or
         // -1 changes nothing.
